Settings listeners registered through the data provider can stop firing without any error. SharedPreferences keeps only weak references to its change listeners, and the provider hands each listener straight to it without holding on to it. So an inline lambda, such as the one the application registers, can be garbage collected at any time. Listeners added through the provider should stay alive as long as the provider itself, and callers should be able to remove them. When forceClose discards the shared instance, the listeners registered through it should be unregistered too, so they do not keep firing next to the new instance's listeners.

The data provider has one entry point for observing settings: addOnSettingsChangedListener. It takes the listener, asks the preferences provider for its SharedPreferences and calls registerOnSharedPreferenceChangeListener. Nothing else touches the listener. The provider keeps no reference to it, and there is no way to undo the registration.

On Android this is a known trap. The platform documents that the preferences object does not keep a strong reference to a registered listener; it holds them weakly. A listener reachable only from the SharedPreferences instance is therefore eligible for garbage collection. Once it is collected, it quietly stops receiving changes. Nothing throws and nothing is logged. How long the listener lasts depends only on when the collector runs.

The application registers its listener as an inline lambda passed directly to addOnSettingsChangedListener. Unless the application also stores that lambda in a field somewhere, which still has to be checked, nothing strong points at it after the call returns. Take a concrete case: the application registers the lambda, a collection happens, and then some code writes a new value for any key. With the present lines the write reaches no listener, because the weak entry has been cleared. With the new lines the provider still holds the lambda, so it is called with that SharedPreferences and that key. The first write before any collection behaves the same either way, which is exactly why this bug is so easy to miss.

The fix belongs in this class, because the class owns the registration. Telling every caller to keep its own reference would spread a platform detail across the program, and a new caller would walk into the same trap. So the provider keeps a set of the listeners registered through it. I am using a CopyOnWriteArraySet. Registration happens rarely (application start-up), while iteration happens only when listeners are released, so copy-on-write suits this usage. A set also matches the platform's own behaviour: registering the same listener twice is one registration there, and one entry here.

Holding listeners strongly creates the opposite risk: a listener that should go away now lives as long as the provider, which in practice means the whole process. So the fix needs a matching removeOnSettingsChangedListener. It drops the provider's reference and unregisters the listener from the SharedPreferences. Calling it for a listener that was never registered is harmless: removing a missing element from the set does nothing, and unregistering an unknown listener is a no-op on the platform side. This method is new, but it is the name callers will use, and it pairs with the existing add method.

forceClose is the other place where listener lifetime matters. Today it only nulls INSTANCE. The old provider becomes unreachable, but its listeners stay registered on the SharedPreferences for as long as something else keeps them alive. If the caller does keep them, they go on firing next to whatever the next provider's users register, which is probably how duplicate reactions would show up in tests that reset the singleton between cases. Once the provider holds listeners strongly, the question of who releases them needs an explicit answer. Discarding the instance is the natural moment. So forceClose will read INSTANCE into a local, null the field, and then have the old instance unregister and forget every listener it holds. Reading into a local also avoids reading the non-volatile field twice.

This is a change a caller can notice. After forceClose, a listener registered through the discarded instance no longer receives changes, even if the caller still holds it. The application test calls forceClose, and a fresh getInstance there builds a new provider, so listeners are expected to be registered again through that new instance anyway. The task states this difference. The comment inside forceClose now says that the listeners are released, next to the existing explanation that the executor and repositories are rebuilt and the database singleton is untouched.

Release uses the preferences provider's getSharedPreferences, the same call that registration uses. It probably returns the same underlying preferences object each time, since the platform caches those per file name. Even if it returns a fresh wrapper, unregistering goes through the same getter that registering did. The release helper fetches the preferences once, unregisters each listener in the set, and then clears the set, so a later release or removal finds nothing left.

The public constructor that takes a database does not register its result as the shared instance, and forceClose only ever reaches INSTANCE. Listeners added to such a standalone provider are therefore never released automatically. That is not new: they were never released before either. But the constructor's documentation now says so and points to removeOnSettingsChangedListener, so tests that build their own providers know to clean up. The class comment at the top also said that listening goes through the preferences provider's SharedPreferences. That is still true, but it now adds that this instance holds the listeners strongly until they are removed or forceClose discards it.

I considered wrapping each listener in a holder, or having the provider register one internal listener and fan changes out to callers. The fan-out design would give the provider a single strong registration. But it changes how listeners are invoked, and unregistering a specific caller's listener would need a mapping anyway. Keeping the caller's own listener object registered on the platform, and merely pinning it, changes nothing about call order, threads or arguments. Callers still receive exactly the SharedPreferences and key they receive today.

clearSettings, the executor and the repositories are untouched. The constructor still builds everything in the same order. getInstance's lazy creation and its use of the application context stay as they are. The only new imports are Set and CopyOnWriteArraySet, both from the standard library.

A test should pin down three things. First, a listener added through the provider and then made otherwise unreachable still fires after a forced collection and a write to some key; with Robolectric, asserting that the provider holds it may be more reliable than depending on the collector. Second, after removeOnSettingsChangedListener, the same write does not reach that listener. Third, after forceClose, a listener registered through the old shared instance no longer fires, while one registered through the new getInstance result does.

@@ -3,7 +3,9 @@
  * a Room database, a preferences provider, a data task executor and the repositories built on
  * them. Callers get repositories from it and queue database work through executeDataTask.
  * Listening for preference changes and clearing settings both go through the preferences
- * provider's SharedPreferences.
+ * provider's SharedPreferences. That SharedPreferences only keeps weak references to its listeners,
+ * so this instance holds every listener registered through it until the listener is removed or
+ * forceClose discards the shared instance.
  */
 package com.zalvidor.psx.capture.data;
 
@@ -12,6 +14,8 @@
 
 import com.zalvidor.psx.capture.data.preferences.CapturePreferencesProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
 public class CaptureDataProvider {
@@ -44,12 +48,23 @@
     private final MediaCaptureSettingsRepository mediaCaptureSettingsRepository;
     private final CapturePreferencesProvider provider;
 
+    /**
+     * Strong references to the listeners registered through addOnSettingsChangedListener.
+     * SharedPreferences only keeps weak references to its listeners, so without this set a
+     * listener that nothing else holds (such as a lambda passed inline) can be collected and
+     * silently stop receiving changes.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> settingsListeners =
+            new CopyOnWriteArraySet<>();
+
     private CaptureDataProvider(Context context) {
         this(context, CaptureDatabase.getDatabase(context));
     }
 
     /**
      * Builds a provider around a given database without registering it as the shared instance.
+     * Settings listeners added to such a provider are not released by forceClose; remove them with
+     * removeOnSettingsChangedListener.
      */
     public CaptureDataProvider(Context context, CaptureDatabase database) {
         this.database = database;
@@ -89,8 +104,32 @@
         return mediaCaptureSettingsRepository;
     }
 
+    /**
+     * Registers a listener for changes to the settings. The listener is held strongly by this
+     * provider, so callers may pass a lambda without keeping their own reference to it; it stays
+     * registered until removeOnSettingsChangedListener is called or forceClose discards this
+     * instance.
+     */
     public void addOnSettingsChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        settingsListeners.add(listener);
         provider.getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnSettingsChangedListener and drops this provider's
+     * reference to it. Does nothing for a listener that is not registered.
+     */
+    public void removeOnSettingsChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        settingsListeners.remove(listener);
+        provider.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    private void releaseSettingsListeners() {
+        final SharedPreferences preferences = provider.getSharedPreferences();
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : settingsListeners) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        settingsListeners.clear();
     }
 
     public void clearSettings() {
@@ -109,10 +148,14 @@
     }
 
     public static void forceClose() {
-        if (INSTANCE != null) {
-            // Only drops the reference; the next getInstance builds a new provider with its own
-            // executor and repositories, while the database singleton is unaffected.
+        final CaptureDataProvider closing = INSTANCE;
+        if (closing != null) {
+            // Drops the reference; the next getInstance builds a new provider with its own
+            // executor and repositories, while the database singleton is unaffected. Listeners
+            // registered through the old instance are unregistered so they neither leak nor keep
+            // firing alongside whatever is registered through the new instance.
             INSTANCE = null;
+            closing.releaseSettingsListeners();
         }
     }
 }
